The lock file keeper always touches its lock file on a fixed 13-second cycle and treats a lock as abandoned once it is 23 seconds old. Both numbers are buried in the code, unrelated to each other, and cannot be changed. Environments with slow or network-mounted data directories need a longer grace period, and tests want a short one. Callers should be able to set the refresh interval and the stale age together through `setRefreshInterval`. Pairs where the lock could go stale between two refreshes must be refused. The wait between refreshes should match the interval that is set.

The keeper has two timing jobs. In `run` it writes the lock file and then waits before writing it again. In `isLockFresh` it compares the file's last-modified time against now to decide whether another instance still holds the lock. The wait is governed by the instance field `intervalMillis`, initialised to 13000. The staleness test uses a bare literal: `long expiry = lastModified + 23000`. Nothing ties these two together and nothing outside the class can change either one.

The two values depend on each other. The lock is only trustworthy if the keeper always rewrites the file before it turns stale. Today that holds only because someone picked 13000 and 23000 by hand. Anyone who raised the interval without also raising the literal could silently break the single-instance guarantee. So the option has to set both values together and reject pairs that cannot work.

The wait loop in `run` is also wrong on its own terms. It sleeps `this.intervalMillis / 100` per pass but adds a fixed 100 to `count`, and it loops while `count < this.intervalMillis`. With the default of 13000 that is 130 passes of 130 ms each, so the file is rewritten about every 16900 ms, not every 13000. With the literal 23000 that still leaves 6100 ms of margin, so nobody notices. Once the interval can be changed, the error stops being harmless. The actual wait grows with the square of the interval. An interval of 60000 would give 600 passes of 600 ms, which is 360000 ms between writes, far beyond any sensible stale age. An interval of 5000 would give 50 passes of 50 ms, only 2500 ms. Exposing the interval without fixing this loop would make the setting misleading.

My plan is to keep the current numbers as named defaults. I add `DEFAULT_INTERVAL_MILLIS` at 13000, `DEFAULT_STALE_AFTER_MILLIS` at 23000, and a fixed `SLEEP_SLICE_MILLIS` of 100. The stale age becomes a second instance field beside `intervalMillis`, and `isLockFresh` reads that field instead of the literal. A synchronized `setRefreshInterval(int intervalMillis, int staleAfterMillis)` changes both at once. A small `resetRefreshInterval` restores the defaults, and two getters report the current values.

The loop will sleep in slices of at most 100 ms and add the time it actually slept. For the default this gives 130 slices of 100 ms, so a write every 13000 ms, which is what the field always claimed. The margin against the 23000 ms stale age becomes 10000 ms instead of 6100 ms. The loop still checks `isStopped()` between slices, so a release still ends the wait within about 100 ms. The `if (debug) break;` line stays where it is, so debug runs still rewrite the file after a single slice.

I do not expose two separate setters for interval and stale age. With separate setters a caller could pass through an invalid state, for example raising the interval first and the stale age second. A concurrent `isLockFresh` or a refresh in between could then see a stale age shorter than the interval. A single method that validates the pair and assigns both under the instance lock avoids that. I also do not derive the stale age from the interval by a fixed factor. The gap the code has today, 10 seconds on a 13-second cycle, is not a clean multiple, and slow file systems may need a larger absolute margin. Letting the caller state both values is simpler and more honest.

Validation is strict but small. The interval must be positive, since a zero interval would make the loop rewrite the file as fast as it can. The stale age must be strictly greater than the interval, or a healthy keeper could be judged dead just before its next write. Both failures throw `IllegalArgumentException` with the offending values in the message. That fits a programming error made at configuration time. Nothing in the class catches it, so the caller sees it immediately.

Both fields become `volatile`. The setter runs on whatever thread configures the keeper, while `run` reads the interval on the keeper thread it starts itself. Without `volatile`, the keeper thread could keep using an old value indefinitely. Inside `run` I take a snapshot of the interval at the top of each refresh cycle and use only that local for the whole wait. If the interval were re-read on each slice and shrank mid-wait, `interval - waited` could go negative and `Thread.sleep` would throw. That would land in the catch block, which deletes the lock file, which is exactly the wrong outcome. With the snapshot, a new interval applies from the next cycle on.

Timing of the call matters somewhat. `isLockFresh` reads the stale age when it checks an existing file, so the option only affects that decision if it is set before `isLockFresh` runs. Changing the interval later still takes effect at the next refresh cycle. I mention this in the comment above the setter rather than forbidding late calls, because a late change is safe as long as the pair is valid. The `LockReleaseHook` path is untouched: it calls `releaseLock`, which stops the loop and deletes the file exactly as before. The exception branch of `isLockFresh` is also unchanged.

Callers that never touch the new method get the same stale threshold of 23000 ms as today. Their refresh now really happens every 13000 ms instead of roughly every 16900 ms, which only makes the lock fresher. Nothing about the file's contents or its location changes. The keeper still writes an empty string to the same path, so another instance running older code reads the lock exactly as before.

A test should cover the validation. A call with an interval of 0, and a call where the stale age equals the interval, such as (5000, 5000), must both throw. A call with (5000, 9000) must be accepted and reflected by the getters, and `resetRefreshInterval` must bring back 13000 and 23000. For timing, a test can set a short pair like (300, 1000), let the keeper run, and check that the lock file's last-modified time keeps advancing in steps of roughly 300 ms rather than the 3 ms per slice times three passes that the old arithmetic would produce. It should also check that `isStopped` still ends the loop promptly.

Finally, the class comment describes the keeper as only keeping the timestamp fresh. I extend it by a line so readers know the cadence and stale age are tunable and must be chosen as a pair.

@@ -4,13 +4,20 @@
 import java.util.Date;
 
 // Keeps a lock file's timestamp fresh while the application runs.
+// The refresh interval and the age after which a lock counts as stale
+// are tunable as a pair; the stale age must always exceed the interval.
 public class LockFileKeeper implements Runnable {
 
     private static File lockFile;
     private static final String[] names = {"",
                                            "",
                                            ""};
-    private int intervalMillis = 13000;
+    private static final int DEFAULT_INTERVAL_MILLIS = 13000;
+    private static final int DEFAULT_STALE_AFTER_MILLIS = 23000;
+    private static final int SLEEP_SLICE_MILLIS = 100;
+
+    private volatile int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private volatile int staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
     private static LockFileKeeper instance = null;
 
@@ -24,6 +31,26 @@
     public static LockFileKeeper getInstance () {
         ensureInstance();
         return instance;
+    }
+
+    // Changes how often the lock file is touched and how old it may get
+    // before a new start treats it as abandoned. Set this before calling
+    // isLockFresh so the stale check uses it; a running keeper picks up a
+    // new interval at its next refresh cycle.
+    public synchronized void setRefreshInterval (int intervalMillis, int staleAfterMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (staleAfterMillis <= intervalMillis) {
+            throw new IllegalArgumentException("staleAfterMillis (" + staleAfterMillis
+                    + ") must exceed intervalMillis (" + intervalMillis + ")");
+        }
+        this.intervalMillis = intervalMillis;
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    public void resetRefreshInterval () {
+        setRefreshInterval(DEFAULT_INTERVAL_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
     }
 
     private boolean stopped = false;
@@ -60,7 +87,7 @@
             if (lockFile.exists()) {
                 Long lastModified = lockFile.lastModified(); //msec since 1970
                 long now = new Date().getTime();         //msec since 1970
-                long expiry = lastModified + 23000;
+                long expiry = lastModified + this.staleAfterMillis;
                 if (expiry > now) return true;
                 else {
                     Runtime.getRuntime().addShutdownHook(new LockReleaseHook(this));
@@ -95,10 +122,12 @@
         while (!this.isStopped()) {
             try {
                 FileUtil.writeText(lockFile.getAbsolutePath(), "");
-                int count = 0;
-                while (count < this.intervalMillis && !this.isStopped()) {
-                    Thread.sleep(this.intervalMillis / 100);
-                    count += 100;
+                final int interval = this.intervalMillis;
+                int waited = 0;
+                while (waited < interval && !this.isStopped()) {
+                    int slice = Math.min(SLEEP_SLICE_MILLIS, interval - waited);
+                    Thread.sleep(slice);
+                    waited += slice;
                     if (debug) break;
                 }
             } catch (Exception e) {
@@ -107,6 +136,14 @@
                 if (debug) break;
             }
         }
+    }
+
+    public int getRefreshInterval() {
+        return intervalMillis;
+    }
+
+    public int getStaleAfter() {
+        return staleAfterMillis;
     }
 
     public boolean isStopped() {
